When a business unit is duplicated, for example when a plant is cloned as a template, its internal calc info entries have to come along. Today the only way is for the caller to load the source unit's entries, re-point each object at the new unit and create it one by one. That overwrites the loaded objects' IDs and spreads sequence and audit handling across callers. We need a single repository operation that copies every entry of one business unit onto another in the caller's transaction. Each copy should get a fresh ID and be audited as created by the copying user. Copying a unit onto itself should be refused.

Right now the repository offers loadAll for reading all entries of a business unit, remove for deleting one by key, and the create and store pairs for single objects. loadAll prepares its own select by BUSINESSUNIT_ID, ordered by BUSINESSUNITINTERNALCALCINFO_ID, and fills a list through readRow. Every other Transaction-taking method also routes failures into ExceptionHandlerServer.handle.

Nothing copies the entries of one unit to another. A caller who needs that has to call loadAll and then push each loaded object through create. The Connection-based create calls obj.setID with a fresh sequence value before inserting, so the objects the caller just loaded lose their source IDs along the way. The caller also has to remember to replace the BusinessUnit on each object, because the statement-based create writes parentID to the row only and leaves the object's BusinessUnit untouched. That is a lot of table-specific knowledge to scatter outside the class that owns the table.

I want a copyAll method taking a Transaction, a source business unit ID, a target business unit ID and the acting user ID. It reads all source rows and inserts one new row per source row under the target. Each new row gets an ID from SEQ_BUSINESSUNITINTERNALCALCINFO and is stamped with sysUserID and the current time. It returns the new objects, each pointing at new BusinessUnit(targetParentID). The source rows are left alone. It catches Exception and hands it to ExceptionHandlerServer.handle, like loadAll and remove, and closes its statement with the existing close helper.

Take an example. Business unit 7 holds rows with IDs 3 and 5, and the sequence next yields 41 and 42. Today copying to unit 9 means the loaded objects 3 and 5 turn into 41 and 42 in the caller's hands. With copyAll(trans, 7, 9, user), rows (41, 9, user, now) and (42, 9, user, now) are inserted and returned as fresh objects. Rows 3 and 5 under unit 7 are unchanged, and the caller's view of them, if it has one, is not touched.

For reading, I do not want a second copy of the select-by-unit SQL and the read loop, so I will pull them out of loadAll into a private loadRows helper. It takes a Connection, a parent ID and a list to fill, and throws SQLException. It uses its own try/finally with close(rs, stmt), so the result set and statement are closed whatever happens, except that the statement stays open if closing the result set fails. loadAll keeps its signature, its raw ArrayList return and its catch block. It now passes its own list to loadRows.

I pass the list in rather than returning one on purpose. In the present loadAll, rows read before a failure stay in the returned list if handle returns instead of throwing. Filling the caller's list keeps exactly that behaviour. Returning a fresh list from the helper would turn a partial result into an empty one. The only ordering difference is that the result set and statement are now closed before handle runs rather than after, which should not matter to anyone.

For inserting, the insert SQL is currently a literal passed straight into the super constructor. I cannot rely on knowing what the base class calls the field it keeps it in. So I lift the insert text into a private static final INSERT_SQL and pass that constant to super, which is legal because it is static. copyAll prepares it once and reuses the statement for every copy. The select-by-unit text gets the same treatment as SELECT_BY_BUSINESSUNIT. I avoid names like INSERT or LOAD so nothing hides a field the base class may already declare, as it evidently does for REMOVE and LOAD.

For each copy I build a new BusinessUnitInternalCalcInfo, set its ID from getSequenceNextVal(conn, "SEQ_BUSINESSUNITINTERNALCALCINFO") and set its BusinessUnit to the target. Then I call the existing create(stmt, targetParentID, copy, sysUserID). That method already binds the four FIELDS positions in order, runs the insert and sets the system user and timestamp on the object. So the copy carries the same audit values as its row, just as a normal create would.

I considered going through the Connection-based create instead, because it already fetches the sequence value. It dereferences obj.getBusinessUnit(), so it would work once the BusinessUnit is set. But it adds nothing over setting the ID myself, and calling the statement-based create directly keeps parentID explicit. Creating new objects instead of re-using the loaded ones is deliberate: the source objects never have their IDs rewritten, which is exactly the awkwardness I am trying to remove.

The entries carry no data apart from their key and the audit columns. So a copy takes nothing from its source except its place in the order, and the returned copies follow the source ID order of the select. I deliberately do not keep the source's SYSTEMUSER_ID or TIMESTAMP. The audit columns record who wrote a row and when, and for a copy that is the copying user at copy time, just as store overwrites them on every update.

I read all source rows into a list before preparing the insert. Then the rows being inserted into the same table can never be seen by the open result set. The select is fully consumed and closed by loadRows before the first insert runs, whatever isolation the database applies.

Copying a unit onto itself would just give it a second set of identical-looking entries under new IDs, which is almost certainly a caller bug. So when sourceParentID equals targetParentID, I throw an IllegalArgumentException inside the try. It reaches the handler like any other error, consistent with how remove raises its NO_DATA_FOUND SQLException and then lets the same catch handle it. A source unit with no entries is not an error: the loop does nothing and an empty list comes back.

A failure halfway through, for instance on the second insert, leaves the first copy inserted on the transaction's connection and in the returned list if handle does not throw. Rolling back is up to whoever owns the Transaction, as it is for every other method here. The method does not commit or roll back itself. The file header comment needs a sentence about copying so it still describes everything the class does. The existing comments about getBusinessUnit() being required and about parentID not touching the object stay true.

copyAll is a public method on the repository class. IPDBusinessUnitInternalCalcInfo probably has to declare it before callers injected through the interface can use it; that still has to be checked alongside this work. A test should pin down several things. Two source rows give two target rows with new sequence IDs, target unit 9, the given user and equal timestamps on row and object. The source rows are unchanged afterwards. An empty source gives an empty list. Equal source and target IDs reach the handler. loadAll still returns the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * business unit ID. The Connection-based create takes a new ID from a database sequence and then
  * hands off to the statement-based create, with the parent ID read from the object's BusinessUnit;
  * the Connection-based store hands off in the same way. Only the audit columns, user and
- * timestamp, are ever updated. Reads go through readRow, and the Transaction-taking methods send
- * errors to ExceptionHandlerServer.handle.
+ * timestamp, are ever updated. All entries of one business unit can also be copied onto another
+ * business unit, each copy under a new sequence ID. Reads go through readRow, and the
+ * Transaction-taking methods send errors to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.plant;
 
@@ -33,10 +34,21 @@
 	 */
 	private static final String FIELDS = "BUSINESSUNITINTERNALCALCINFO_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Insert shared by the generic create path and by copyAll; binds FIELDS in order.
+	 */
+	private static final String INSERT_SQL = "insert into BUSINESSUNITINTERNALCALCINFO (" + FIELDS + ") values (?, ?, ?, ?)";
+
+	/**
+	 * All rows of one business unit in ID order; used by loadAll and copyAll.
+	 */
+	private static final String SELECT_BY_BUSINESSUNIT = "select " + FIELDS
+			+ " from BUSINESSUNITINTERNALCALCINFO where BUSINESSUNIT_ID = ? order by BUSINESSUNITINTERNALCALCINFO_ID";
+
 	public PDBusinessUnitInternalCalcInfo() {
 		// The update binds the user and timestamp first, then the ID and the business unit ID as
 		// the key.
-		super("insert into BUSINESSUNITINTERNALCALCINFO (" + FIELDS + ") values (?, ?, ?, ?)",
+		super(INSERT_SQL,
 				"update BUSINESSUNITINTERNALCALCINFO set SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUSINESSUNITINTERNALCALCINFO_ID = ? and BUSINESSUNIT_ID = ?",
 				"delete from BUSINESSUNITINTERNALCALCINFO where BUSINESSUNITINTERNALCALCINFO_ID = ? and BUSINESSUNIT_ID = ?");
 		TABLENAME = "BUSINESSUNITINTERNALCALCINFO";
@@ -48,22 +60,10 @@
 	@Override
 	public ArrayList loadAll(Transaction trans, long parentID) throws ServerArchipelException {
 		ArrayList<BusinessUnitInternalCalcInfo> al = new ArrayList<BusinessUnitInternalCalcInfo>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = trans.getConnection().prepareStatement(
-					"select " + FIELDS + " from BUSINESSUNITINTERNALCALCINFO where BUSINESSUNIT_ID = ? order by BUSINESSUNITINTERNALCALCINFO_ID");
-			stmt.setLong(1, parentID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				BusinessUnitInternalCalcInfo buici = new BusinessUnitInternalCalcInfo();
-				readRow(rs, buici);
-				al.add(buici);
-			}
+		try {
+			loadRows(trans.getConnection(), parentID, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			close(rs, stmt);
 		}
 		return al;
 	}
@@ -85,6 +85,43 @@
 		} finally {
 			close(null, stmt);
 		}
+	}
+
+	/**
+	 * Copies every entry of the source business unit onto the target business unit. Each copy gets
+	 * a new ID from SEQ_BUSINESSUNITINTERNALCALCINFO and is audited with sysUserID and the time of
+	 * the copy; the source rows are not changed. Returns the new entries in the ID order of their
+	 * sources, each pointing at the target business unit. Copying a unit onto itself is an error.
+	 */
+	public ArrayList<BusinessUnitInternalCalcInfo> copyAll(Transaction trans, long sourceParentID, long targetParentID, long sysUserID)
+			throws ServerArchipelException {
+		ArrayList<BusinessUnitInternalCalcInfo> copies = new ArrayList<BusinessUnitInternalCalcInfo>();
+		PreparedStatement stmt = null;
+		try {
+			if (sourceParentID == targetParentID) {
+				throw new IllegalArgumentException("BUSINESSUNIT " + sourceParentID + " cannot be copied onto itself");
+			}
+			Connection conn = trans.getConnection();
+			// All source rows are read before the first insert, so the copies never show up among
+			// the rows being copied.
+			ArrayList<BusinessUnitInternalCalcInfo> sources = new ArrayList<BusinessUnitInternalCalcInfo>();
+			loadRows(conn, sourceParentID, sources);
+			stmt = conn.prepareStatement(INSERT_SQL);
+			// The entries hold nothing but their keys and audit columns, so a copy takes only its
+			// place in the order from its source.
+			for (int i = 0; i < sources.size(); i++) {
+				BusinessUnitInternalCalcInfo copy = new BusinessUnitInternalCalcInfo();
+				copy.setID(getSequenceNextVal(conn, "SEQ_BUSINESSUNITINTERNALCALCINFO"));
+				copy.setBusinessUnit(new BusinessUnit(targetParentID));
+				create(stmt, targetParentID, copy, sysUserID);
+				copies.add(copy);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(null, stmt);
+		}
+		return copies;
 	}
 
 	@Override
@@ -151,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Reads every row of one business unit, in ID order, into the given list. Rows read before an
+	 * error stay in the list.
+	 */
+	private void loadRows(Connection conn, long parentID, ArrayList<BusinessUnitInternalCalcInfo> into) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SELECT_BY_BUSINESSUNIT);
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				BusinessUnitInternalCalcInfo buici = new BusinessUnitInternalCalcInfo();
+				readRow(rs, buici);
+				into.add(buici);
+			}
+		} finally {
+			close(rs, stmt);
+		}
+	}
+
 	private void readRow(ResultSet rs, BusinessUnitInternalCalcInfo buici) throws SQLException {
 		buici.setID(rs.getLong(1));
 		// The BusinessUnit is rebuilt from its ID alone; none of its other fields are loaded.
